Dragging the surah seek bar while the detail panel is open can crash or show a broken header. The bar's maximum equals the list size, so its last step lies one past the last row. The row read back from the list is used as an index into the joze or hezb list without checking that it exists there. A row with no subtitle shows the word "null" in the English header. Out-of-range bar values should land on a real row, an impossible row should leave the selection alone, and a missing subtitle should fall back to the title.

The listener does two jobs. It always scrolls the home list to the bar's progress with setSelection. When the change comes from the user and the panel linearLayout1 is visible, it also picks a new joze or hezb selection and rewrites ayehTitleText. Only the second job is guarded by anything. The second trusts the numbers it is given.

The first weak spot is the bar's range. The existing comment says the row click sets the bar maximum to the list size, and a SeekBar's progress runs from 0 up to and including its maximum. With 30 rows the last step is 30, which is not a row. setSelection probably tolerates that, since ListView tends to clamp selections. Still, treating the progress as a list position is only correct once it is held to 0 through count - 1. There is also the empty list, where the count is 0 and no position is meaningful.

The second and more serious weak spot is the index used for the selection. In mode 2 the selected row comes from getFirstVisiblePosition and goes straight into jozeAdapter.selectedPosition. Then jozeList.get(selectedPosition) runs three times. Mode 3 does the same with hezbList. Nothing ties the home list's row count to the size of jozeList or hezbList. If the list is showing more rows than the mode's data, for example right after a mode switch or while the data is still empty, get throws IndexOutOfBoundsException. That happens inside a touch callback and takes the activity down. Suppose jozeList is empty and the home list holds 30 rows. Today a drag to progress 5 calls setSelection(5), reads some first visible position, stores it, and then fails on jozeList.get. With the new lines, the first visible position is not inside jozeList and neither is 5. The helper reports -1, the case breaks, and only the scroll happens. The old selection and header stay as they were.

The third weak spot is the header text. For language "en" the title comes from getSubtitle. That value is assigned to a String, so a row without a subtitle gives null, and string concatenation turns it into the literal "null" in the middle of the header. For example, a joze row whose subtitle is null, with count 7 and index 2, renders today as the Sureh label, "null", then the Ayeh label with 7 and the Joze label with 2. With the new lines, an empty or null subtitle falls back to getTitle, so the same row shows its title in that slot. Other languages behave exactly as before. They start from the empty string, which now triggers the same fallback to getTitle that the else branch used to do.

For the range, I clamp at the top of onProgressChanged, before setSelection. I read the count from homeListView.getCount(). If it is zero or less I return without doing anything. Otherwise I pull progress into 0 through count - 1. Returning early on an empty list also skips setSelection, which has nothing to move to. The clamped progress is the value the rest of the method sees. It becomes the fallback row for the selection.

For the selection, I add one small private static helper that both modes share. It takes the first visible position, the clamped progress and the size of the mode's list. It returns the first visible position if that is a valid index. Failing that, it returns the progress if that is valid. Failing both, it returns -1. Each case asks the helper for a row and breaks at once on -1. Only then does it assign selectedPosition and call notifyDataSetChanged. An impossible row never reaches the adapter, and the highlight is never redrawn for a row that does not exist.

I keep getFirstVisiblePosition as the first choice rather than switching to the progress outright. That is the current behaviour, and the scroll listener probably keeps the bar and the list in step, so the two usually agree anyway. Dropping it would quietly change which row gets highlighted in the normal case, and this task is only about the cases where the numbers go wrong. The progress serves only as a fallback, and it is already clamped to the list.

I considered wrapping the whole block in a try/catch for IndexOutOfBoundsException. That would hide the same crash, but it would also hide it after notifyDataSetChanged had already run with a bad selectedPosition. The adapter would then be left highlighting a phantom row. Checking the index before anything is written keeps the adapter and the header consistent.

Since the helper is shared, the two cases stay parallel, as the file already has them, and hezb mode still only repeats the joze steps. The size comes from jozeList.size() and hezbList.size(). Both lists are indexed with get(int) and are probably plain java.util Lists, so size() is the natural call. The setText blocks are left as they are. They keep indexing with selectedPosition, which by then holds a checked value.

Two comments become false and need rewording. The opening comment claims that using progress directly as a position holds because of the maximum, which is no longer the whole story once clamping exists. The comment in mode 2 says the selection is read from the list, but it may now fall back to the bar's own position. The language comment also changes, because a missing subtitle now falls back to the title. The comment about the panel being hidden or the progress coming from code still holds. Those paths only scroll, and now they scroll to a clamped row.

One edge stays open. After setSelection, getFirstVisiblePosition probably still reflects the last layout pass rather than the row just requested, since the list lays itself out later. That can make the selection trail the bar by a row or so during a fast drag. It is a separate issue from range safety. Because the helper checks the stale value too, it can no longer crash. Values that arrive negative from code are pulled up to 0 by the clamp, and a mode other than 2 or 3 still gets only the scroll.

A test should pin down four things. First, progress equal to the list count scrolls to the last row and does not throw. Second, an empty home list leaves everything untouched. Third, in mode 2, with jozeList shorter than the first visible row, the selection falls back to the progress when that is valid and is left unchanged otherwise. Fourth, an "en" row with a null or empty subtitle produces a header with the title and without "null". Mode 3 should mirror the mode 2 case against hezbList.

Nothing visible to callers changes. MainActivity still constructs the listener with itself and registers it on suraSeek. The constructor and the three callbacks keep their signatures, and the new helper is private.

@@ -21,8 +21,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Progress is used directly as a list position. This holds because the row click sets the
-        // bar maximum to the list size.
+        // Progress is used as a list position. The row click sets the bar maximum to the list
+        // size, so the bar's last step lies one past the last row; progress is clamped to the
+        // rows that exist, and an empty list has no row to move to at all.
+        int count = activity.homeListView.getCount();
+        if (count <= 0)
+            return;
+        if (progress >= count)
+            progress = count - 1;
+        if (progress < 0)
+            progress = 0;
         activity.homeListView.setSelection(progress);
         // With the panel hidden, or when the progress is set from code (nextVerse, previousVerse,
         // the list's scroll), only the list moves; the selection and header are left as they are.
@@ -30,21 +38,25 @@
             // Only modes 2 and 3 have a selection to move; any other mode gets just the scroll.
             switch (activity.mode) {
                 case 2:
-                    // The new selection is read from the list after setSelection, so it is the row
-                    // the list actually shows at the top.
-                    activity.jozeAdapter.selectedPosition = activity.homeListView
-                            .getFirstVisiblePosition();
+                    // The new selection is the row the list shows at the top when that row exists
+                    // in jozeList, otherwise the bar's own position. When neither is a joze row
+                    // the selection and header are left as they are.
+                    int jozePosition = validPosition(activity.homeListView
+                            .getFirstVisiblePosition(), progress, activity.jozeList.size());
+                    if (jozePosition < 0)
+                        break;
+                    activity.jozeAdapter.selectedPosition = jozePosition;
                     // notifyDataSetChanged redraws the rows so the highlight follows the new
                     // selectedPosition.
                     activity.jozeAdapter.notifyDataSetChanged();
-                    // With the language "en" the row's subtitle is shown; any other language shows
-                    // its title.
+                    // With the language "en" the row's subtitle is shown; any other language, or a
+                    // row without a subtitle, shows its title.
                     String title = "";
                     if (activity.language.equals("en"))
                         title = activity.jozeList.get(
                                 activity.jozeAdapter.selectedPosition)
                                 .getSubtitle();
-                    else
+                    if (title == null || title.length() == 0)
                         title = activity.jozeList.get(
                                 activity.jozeAdapter.selectedPosition)
                                 .getTitle();
@@ -74,17 +86,21 @@
 
                 case 3:
                     // Hezb mode repeats the joze steps on hezbAdapter and hezbList.
-                    activity.hezbAdapter.selectedPosition = activity.homeListView
-                            .getFirstVisiblePosition();
+                    int hezbPosition = validPosition(activity.homeListView
+                            .getFirstVisiblePosition(), progress, activity.hezbList.size());
+                    if (hezbPosition < 0)
+                        break;
+                    activity.hezbAdapter.selectedPosition = hezbPosition;
                     activity.hezbAdapter.notifyDataSetChanged();
                     String title1 = "";
 
-                    // The same language rule picks subtitle or title for the hezb row.
+                    // The same language rule picks subtitle or title for the hezb row, with the
+                    // same fallback to the title for a row without a subtitle.
                     if (activity.language.equals("en"))
                         title1 = activity.hezbList.get(
                                 activity.hezbAdapter.selectedPosition)
                                 .getSubtitle();
-                    else
+                    if (title1 == null || title1.length() == 0)
                         title1 = activity.hezbList.get(
                                 activity.hezbAdapter.selectedPosition)
                                 .getTitle();
@@ -128,4 +144,16 @@
 
     }
 
+    /**
+     * Picks the row to select in a list of the given size: the list's top visible row when it is
+     * a row of that list, otherwise the bar's own position when that is one, otherwise -1.
+     */
+    private static int validPosition(int firstVisible, int progress, int size) {
+        if (firstVisible >= 0 && firstVisible < size)
+            return firstVisible;
+        if (progress >= 0 && progress < size)
+            return progress;
+        return -1;
+    }
+
 }
